setViewerPage accepts page numbers the document does not have. Asking for page 7 of a three-page document, for page 0, or for null selects that value and hands it to selectSheet. A page stored before pages are loaded is also restored on any later load if it is not above the count, even when it is zero or negative.

Requests outside the document's pages should be ignored and noted in the audit trail instead of "Set viewer page". Viewers should never be asked to show a sheet that does not exist.

setViewerPage only compares the requested page with the current selection. If they differ, it calls setSelectedItem on the pages model. DefaultComboBoxModel does not check that the value is one of its elements. It stores the value and fires contentsChanged with -1, -1. The page listener reacts to that pair, and once the model holds more than one entry it casts the selection to Integer and calls selectSheet. So with pages 1..3 loaded, setViewerPage(7) drives selectSheet(7), and setViewerPage(null) drives selectSheet(null). The PVC subclass overrides selectSheet and probably assumes a valid sheet number.

The second half of the problem is in setPages. It keeps the old selection when that is an Integer whose value is not above the new page count. There is no lower bound. Suppose a caller sets page 0 while only the "-" placeholder is present. The listener skips it because the size is 1. Then setPages(3) restores 0, because 0 <= 3, and selectSheet(0) runs.

I do not want to reject every page while the placeholder is shown. Storing the page in that state and restoring it in setPages looks deliberate: the image dialog probably sets its initial page around loading, and it may do so before the page count is known. So the new rule lives in the pages model, next to setPages. A request must be non-null and at least 1. Once real pages are loaded, it must also be no larger than the size, since the entries are exactly 1..n. While the model holds only the placeholder, any positive page is kept so that setPages can still restore it.

setViewerPage returns early for a rejected page and posts "Ignored viewer page: " with the value in place of the usual "Set viewer page" message. setPages gains the matching lower bound, so a bad value that reached the selection some other way, for example through the exposed ComboBoxModel, is not replayed. I also correct the doc comment on setViewerPage, which now has to mention that invalid pages are ignored.

Examples with three pages loaded: setViewerPage(7) today calls selectSheet(7) and logs "Set viewer page: 7". With the fix it leaves the selection alone and logs "Ignored viewer page: 7". setViewerPage(2) behaves as before. With only the placeholder, setViewerPage(2) followed by setPages(3) still ends on page 2. setViewerPage(0) is now ignored, and a stray selection of 0 is no longer restored by setPages(3), which keeps page 1.

Tests should cover page counts of 0, 1 and 3, requests of null, 0, n and n+1, and the placeholder pre-selection path. The single-page case in the existing viewer test, where getViewerPageCount is 1, is unaffected.

@@ -64,9 +64,16 @@
 
     /**
      * Changing the selection makes the model fire contentsChanged with indexes -1, -1, which
-     * reaches selectSheet through the page listener; an equal value is not set again.
+     * reaches selectSheet through the page listener; an equal value is not set again. A page the
+     * model does not accept is ignored and only reported to the audit trail.
      */
     public void setViewerPage(Integer iPage) {
+        if (!m_cbmPages.acceptsPage(iPage)) {
+            ILAuditTrail.postGlobalMessage(
+                new StringBuffer("Ignored viewer page: ").append(iPage).toString());
+            return;
+        }
+
         if (!m_cbmPages.getSelectedItem().equals(iPage))
             m_cbmPages.setSelectedItem(iPage);
 
@@ -265,8 +272,20 @@
         }
 
         /**
+         * A page must be at least 1; once pages are loaded it must also be one of them. While only
+         * the placeholder is held, any positive page is kept so that setPages can restore it.
+         */
+        boolean acceptsPage(Integer iPage) {
+            if (iPage==null || iPage.intValue()<1)
+                return false;
+            if (getSize()==1 && NOPAGES.equals(getElementAt(0)))
+                return true;
+            return iPage.intValue()<=getSize();
+        }
+
+        /**
          * Rebuilding the list selects page 1 first; an earlier page number is then restored if it
-         * still fits, so page 2 survives setPages(3) while page 5 drops to page 1.
+         * still fits, so page 2 survives setPages(3) while page 5 or page 0 drops to page 1.
          */
         void setPages(int iPages) {
             Object selItem=getSelectedItem();
@@ -277,7 +296,8 @@
                     addElement(data[i]);
                 }
                 if (selItem instanceof Integer) {
-                    if (((Integer)selItem).intValue()<=iPages)
+                    int iSel=((Integer)selItem).intValue();
+                    if (iSel>=1 && iSel<=iPages)
                         setSelectedItem(selItem);
                 }
             } else
